Cast, channel, series and movie rows always show every item they are given, so a title with a huge cast or a broad search produces a very long row. Let a screen set an optional public maxItems on the adapter so that only the first that many items appear. Screens that leave it alone must see no difference, and the checkable label list must always stay complete.

The row count comes straight from the data today. For types 0, 2, 3 and everything that falls to the default, getItemCount casts itemsOrListener to a List and returns its size, or 0 when the list is null. Nothing sits between the length of that list and the length of the row, so a screen that wants a short row has to shorten the data itself. The movie detail screen hands over the whole parsed cast array, and the search screen fills one adapter each for channels, movies and series, so the same trimming would have to be repeated in several places.

I want the limit to live in the adapter, as a public int field next to itemsOrListener. This class is already configured by assigning fields after calling the one-argument constructor, so a plain field fits how callers work with it, and no constructor signature has to move. Cutting the list down before it is assigned would also give a short row, but it throws away the full list the adapter holds, and raising the limit later would mean supplying the data again. With a field, the list stays whole and only the reported count shrinks.

The four list branches are the same expression under different variable names. Applying the limit in each would mean four copies of the rule that could drift apart, so I fold them into the default branch and keep only type 1 separate. Type 1 must not share the limit: its count is the length of the label array, and a label that is cut off is a choice the user can no longer reach. The comments on the field and on that branch should both say so.

An int field starts at zero, so zero has to mean no limit, and I treat negative values the same way rather than letting a negative count reach the RecyclerView. Take a cast list of 60 entries: the present code returns 60, and the new code still returns 60 with maxItems unset but 20 with maxItems at 20. A list of 5 with the same limit gives 5, because the smaller of the two numbers wins. A null list gives 0 before and after, whatever the limit is. Since only the tail is dropped, the remaining items keep the positions they have now.

Assigning the field does not refresh a row that is already on screen, so its comment tells the caller to notify the adapter in that case. Tests should pin the unset and negative cases to the full size, a limit below, equal to and above the list size, a null list with a limit, and a type 1 adapter that reports all its labels even when maxItems is smaller. One check each for types 0, 2, 3 and 4 would confirm that the merged branch serves them all.

@@ -60,6 +60,12 @@
      * For type 1 this holds the Function2 listener. For every other type it holds the item List.
      */
     public Object itemsOrListener;
+    /**
+     * The most rows to show, counted from the start of the item List. Zero or less, the default,
+     * shows every item. Type 1 ignores it and always shows all labels. After changing it on a
+     * bound list, call notifyDataSetChanged.
+     */
+    public int maxItems;
 
     /**
      * Sets only the type. The caller must fill the matching fields before the list binds, or the
@@ -72,21 +78,15 @@
     @Override
     public final int getItemCount() {
         switch (this.type) {
-            case 0:
-                List cast = (List) this.itemsOrListener;
-                return cast == null ? 0 : cast.size();
             case 1:
-                // The label array, not the flag array, sets the row count.
+                // The label array, not the flag array, sets the row count. maxItems does not
+                // apply, since a label without a row could not be checked or unchecked.
                 return ((String[]) this.contextOrLabels).length;
-            case 2:
-                List channels = (List) this.itemsOrListener;
-                return channels == null ? 0 : channels.size();
-            case 3:
-                List series = (List) this.itemsOrListener;
-                return series == null ? 0 : series.size();
-            default:
-                List movies = (List) this.itemsOrListener;
-                return movies == null ? 0 : movies.size();
+            default:
+                // Every other type counts its item List, cut to maxItems when a limit is set.
+                List items = (List) this.itemsOrListener;
+                int size = items == null ? 0 : items.size();
+                return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
         }
     }
 
